The settings test turns the engine's vibrator switch off, and the switch lives in a static field that outlives a single test. The test only turns it back on as its very last line. If any assertion before that line fails, the switch stays off for every test that runs afterwards in the same sandbox. The vibration test then fails with a misleading "no vibration" result that points at the wrong code. The switch should be back on after every test, pass or fail. The tests that depend on it should also say plainly when it is in the wrong state.

The settings test ends by restoring the vibrator switch. It calls `new Layer(null).applySetting(null, "vibrator", new String[] {"true"})`, and the comment above that call says why: Layer keeps the switch in a static field, so the test turns it back on for the tests after it. That restore is the last statement of `settingsAreStoredAppliedAndHeard`, after ten assertions about stored values, callbacks and drawn pixel counts. JUnit stops a test at its first failed assertion, so the restore runs only when everything before it has passed.

The failure this allows is concrete. Say the pixel count for the 40x40 area comes out as 1599 instead of 1600. The test stops at that `assertEquals` and `assertFalse(Layer.isVibratorEnabled())` never runs. Neither does the restore, so the static switch stays false. JUnit 4 orders methods in a fixed but name-hash-based order, so `textStateVariablesTriggersAndVibration` may well run later in the same class. Robolectric resets Android's own static state between tests, but not a plain static field in the theme package. When the vibration test taps (450, 750) and reads the shadow vibrator, it expects 40 ms and probably gets 0. That reports a second failure whose message is about vibration, when the only real problem was a drawing count in another test.

The cause is that cleanup of shared state is written as an ordinary step of one test instead of as teardown. The class already has a teardown method, `terminate`, annotated `@After`. It runs after every test, whether the test passed or failed, and today it only calls `manager.onTerminate()`. That is the natural home for restoring the switch.

I considered wrapping the body of the settings test in try/finally and keeping the restore there. It would fix this one test, but it would leave the next test that touches a Layer setting to remember the same trick. It would also push the whole test body one level deeper for no gain. Putting the restore in `terminate` covers every test in the class at once, including any that ever reach the switch through the setting manager.

Inside `terminate` I want the restore to survive a failing `onTerminate` as well. The badge test already calls `onTerminate` itself, so the teardown call is a second one. If that second call ever throws, a plain sequence of statements would skip the restore again. So the restore goes in a finally block after `manager.onTerminate()`. The manager is still closed first, as it is now, and the switch is turned on whatever happens. I keep the existing call shape, `new Layer(null).applySetting(null, "vibrator", new String[] {"true"})`, exactly as the settings test uses it today. It does not depend on a loaded theme, so it is probably fine to call after tests that never load anything, such as `expressionsEvaluate` or `badSchemesAreRejected`.

With the restore moved, the settings test no longer needs its own last line. I replace the comment and the call with a short comment saying the switch stays off here and that `terminate` turns it back on. The `assertFalse(Layer.isVibratorEnabled())` stays where it is. It is still the check that the saved setting reached Layer, and nothing about it is loosened.

There is a second, quieter weakness in that same assertion. `assertFalse(Layer.isVibratorEnabled())` is meant to show that loading the theme with the saved settings turned the vibrator off. But if the switch were already off when the test began, the assertion would pass without the settings doing anything. The new teardown makes that unlikely. An explicit `assertTrue(Layer.isVibratorEnabled())` at the very start of the test pins it down. The `assertFalse` at the end then proves a change rather than a state that may have been inherited.

I put that precondition at the top of the test rather than just before `manager.setSettingManager(settings)`. Between those two points the test calls `settings.execute(section.getSetting(1))`, and it still has to be checked whether execute alone pushes a value into Layer. Asserting before any setting work avoids depending on that detail.

The vibration test gets a matching precondition. Right after `load("actions")` it asserts that the switch is on, with a comment saying why. If some future change leaves the switch off again, the failure reads as a false `isVibratorEnabled` at the start of the vibration test. It will no longer look like a vibrator that was never driven after a `Thread.sleep(200)`. The later check that the shadow vibrator reports 40 ms keeps its exact value.

The file's header comment says that `terminate` closes the manager after every test. Once the teardown also restores the switch, that sentence is incomplete, so I extend it to say the switch is turned back on too. The comment inside `terminate` about the badge test's second `onTerminate` call stays true and stays as it is.

Here are two runs to compare. In a run where every test passes, the present code and the new code behave alike. The settings test ends with the switch off and `terminate` turns it on (today the test turns it on itself). The vibration test starts with it on, sees `isVibratorEnabled()` true and reads 40 ms. In a run where the settings test fails at `assertEquals(1600, drawn(100, 500, 140, 540, bg))`, the present code leaves the switch false. A later vibration test then reports a wrong vibration duration. With the new code, `terminate` runs after the failure and restores the switch, so the vibration test passes on its own merits and only the settings test is reported.

I add no new imports. `Layer` is already imported, and `assertTrue` and `assertFalse` are already statically imported. The restore call is copied verbatim from the line it replaces. No name other code may use changes. This is a test class, its helpers are private, and nothing outside calls them.

What the suite now pins down is simple. The switch is on when a test that depends on it starts. Loading the components theme with the settings saved as 1 turns it off. Leaving a test, whether by passing or by failing, turns it back on. That covers the one piece of static engine state these tests knowingly change, and the tests no longer depend on their own order.

@@ -5,7 +5,8 @@
  * and the pixels of the Bitmap that the shadowed SurfaceView draws into. Time moves only through
  * ShadowBitmapSurfaceView.advance or ShadowSystemClock.advanceBy, so each assertion comes after an
  * advance long enough for the animation, wait or trigger under test. terminate closes the manager
- * after every test. The last tests skip the manager and call the setting manager, the scheme
+ * and turns the static vibrator switch back on after every test, passed or failed. The last tests
+ * skip the manager and call the setting manager, the scheme
  * loaders and Expression directly.
  */
 package com.prinedex.theme.liveback2d;
@@ -127,7 +128,14 @@
     public void terminate() {
         // Runs after every test; badgeTriggersHearTheBadgeService has already called onTerminate,
         // so there this is a second call.
-        manager.onTerminate();
+        try {
+            manager.onTerminate();
+        } finally {
+            // Layer keeps the vibrator switch in a static field that outlives the test, and
+            // settingsAreStoredAppliedAndHeard turns it off. It is turned back on here whether the
+            // test passed or failed, so no later test starts with the vibrator off.
+            new Layer(null).applySetting(null, "vibrator", new String[] {"true"});
+        }
     }
 
     private Bitmap frame() {
@@ -255,6 +263,9 @@
     @Test
     public void textStateVariablesTriggersAndVibration() throws Exception {
         load("actions");
+        // The vibrator switch is static; if it were left off, this names the cause instead of a
+        // vibration that never came.
+        assertTrue(Layer.isVibratorEnabled());
         tap(450, 750);
         // Two taps on the same point send the counter 1, then 2, with the same text and state
         // values.
@@ -498,6 +509,9 @@
 
     @Test
     public void settingsAreStoredAppliedAndHeard() throws Exception {
+        // The switch starts on, so the assertFalse below shows the saved setting turned it off and
+        // not a state left over from another test.
+        assertTrue(Layer.isVibratorEnabled());
         SharedPreferences prefs = app.getSharedPreferences("settings", 0);
         LivebackSettingManager settings = new LivebackSettingManager(app, prefs);
         final List<String> heard = new ArrayList<String>();
@@ -538,10 +552,9 @@
         // With the settings saved as 1, two areas drawn in componentsDrawAndShowTheirValues stay
         // blank, while the 40x40 area at (100, 500) is filled: 40 * 40 = 1600.
         assertEquals(1600, drawn(100, 500, 140, 540, bg));
+        // The switch is left off here; terminate turns it back on for the tests after this one,
+        // even when an assertion above fails.
         assertFalse(Layer.isVibratorEnabled());
-        // Layer keeps the vibrator switch in a static field, so the test turns it back on for the
-        // tests after it.
-        new Layer(null).applySetting(null, "vibrator", new String[] {"true"});
     }
 
     @Test
